When loading the shared-camera list fails, the screen shows the error message and then does nothing more until it is resumed again. After a short connection drop, the user is left with an empty or outdated list and has to leave the screen and come back. While the screen stays in front, a failed load should be tried again automatically a few times, with growing pauses and a fixed limit. The error message should appear once for such a run of failures, not for every attempt. Nothing should be retried while the screen is paused, and each resume should still load immediately.

The observer on mOtherListResult has two outcomes. On success it hands a mutable copy of the data to setNewInstance, and on failure it only calls showNetworkMsg(message). The call that starts a load from the lifecycle is requestData() in onResume. A failure therefore ends the matter: the adapter keeps whatever it had, which is nothing at all on a first visit, and the next attempt waits for the next resume. For a connection that drops for two seconds this is a poor result, because the user has to leave the screen and return to get a list that would have loaded a moment later.

I want the failure branch to schedule another requestData() itself. A delayed Runnable on a main-looper Handler is enough, since the observer already runs on the main thread and the work is a single call. The screen is the right owner, because whether a retry makes sense depends on whether the screen is in front. A retry loop in the view model would have to be told about pausing and resuming, and it would touch a second class for something that onResume and the observer already cover.

The retries need a limit, because a server that stays down should not be asked forever by a screen left open. I allow three, and the wait is 3000 milliseconds multiplied by the number of the retry, so the pauses are 3, 6 and 9 seconds. A fixed pause would be slightly simpler, but growing pauses handle a brief drop quickly and still give a longer outage some room.

The message needs care too. If every failed attempt called showNetworkMsg, one outage would produce up to four messages. The counter of used retries already tells me whether a failure is the first of its run, so I show the message only when it is zero. A success sets the counter back to zero, so a later failure is announced again.

Take a visit where the first load fails and the second would succeed. Today the message appears, the list stays as it was, and no second load happens until a resume. With the change, the message appears, the counter becomes 1, and requestData() runs after 3 seconds; the success then fills the adapter and resets the counter. If all attempts fail, the first failure shows the message and schedules the 3 second wait, the second and third silently schedule 6 and 9 seconds, and the fourth finds the counter at 3 and schedules nothing.

Pausing is the main edge case. onPause has to remove the pending Runnable and reset the counter, so that the next onResume loads at once and starts with a full allowance. That is not sufficient alone, because LiveData also delivers to an observer that is started but not resumed. A request still running at the time of the pause can fail afterwards, and an old failure can be delivered again while the activity is starting. The scheduling code therefore checks that the lifecycle state is RESUMED. In those cases the message still appears as it does today, and no timer is left behind.

Two requests can also overlap, for example after a quick pause and resume. If both fail, each failure uses up one retry, but I remove the pending Runnable before posting a new one, so there is never more than one waiting. If either succeeds, the pending retry is dropped because the list has just been filled. CameraShareNotificationActivity opens this screen without any extras, and that keeps working because the behaviour needs no argument.

A test should drive mOtherListResult with failures and advance the main looper. It should pin down one message per run, further loads after 3, 6 and 9 seconds, and none after the fourth failure. It should also check that a success cancels a pending retry, that pausing during a wait prevents the load, and that a failure arriving while paused schedules nothing. The observer's comment about failures has to be updated as well, since it would otherwise promise a message for every failure.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.jalvotec.systemtrailwinghome.R
 import com.jalvotec.systemtrailwinghome.activity.MemberRechargeActivity
 import com.jalvotec.systemtrailwinghome.databinding.ActivityCameraShareOtherBinding
@@ -25,15 +28,31 @@
     private val requestViewModel by viewModels<RequestCameraShareOtherViewModel>()
 
     private val mAdapter : CameraShareOtherAdapter by lazy { CameraShareOtherAdapter() }
+
+    // Repeats a failed load while the screen is in front; retriesUsed counts the current run.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestData() }
+    private var retriesUsed = 0
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     override fun createObserver() {
         super.createObserver()
         // On success the adapter's whole list is replaced by a mutable copy of the returned data.
-        // On failure the message is shown through showNetworkMsg and the current list is kept.
+        // On failure the current list is kept and another load is scheduled. The message is shown
+        // through showNetworkMsg for the first failure of a run only, not for each failed retry.
         requestViewModel.mOtherListResult.observe(this) {
             it.parseState({ data->
+                resetRetries()
                 mAdapter?.setNewInstance(data.toMutableList())
             },{message ->
-                showNetworkMsg(message)
+                if (retriesUsed == 0) {
+                    showNetworkMsg(message)
+                }
+                scheduleRetry()
             })
         }
     }
@@ -74,4 +93,28 @@
         super.onResume()
         requestData()
     }
+
+    override fun onPause() {
+        super.onPause()
+        resetRetries()
+    }
+
+    private fun scheduleRetry()
+    {
+        // A result can also arrive while the screen is started but not resumed. The next resume
+        // loads the list anyway, so no retry is needed then.
+        val inFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!inFront || retriesUsed >= MAX_RETRIES) {
+            return
+        }
+        retriesUsed++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retriesUsed)
+    }
+
+    private fun resetRetries()
+    {
+        retryHandler.removeCallbacks(retryLoad)
+        retriesUsed = 0
+    }
 }
